The super lucky intro cannot be skipped. Once it opens, the user has to sit through the whole animation chain and then another three seconds before the completion dialog appears. Tapping does nothing, and the dialog does not cancel on an outside touch. People who have already seen the intro should be able to tap the content and go straight to the completion dialog. It must open exactly once, with the same type. Tracking on show stays as it is. Without a tap, the intro should still play and hand over exactly as it does today.

The intro is one long nested chain built in the constructor. Once `binding.llContent` has laid out, `ivTitleBg` slides in for 300 ms. When it ends, `ivTitle` scales in for 200 ms. When that ends, `ivTitleBg2` fades in, and `ivLucky0` and `ivLucky1` slide in together. Only the end of `ivLucky1` (200 ms) leads on, to `ivContent1` (300 ms) and then `ivContent2` (300 ms). The last end listener posts a runnable that waits 3000 ms. That runnable shows `WithdrawATM`'s complete dialog unless the activity is finishing, and then dismisses this dialog.

Adding up the path that matters gives 300 + 200 + 200 + 300 + 300 = 1300 ms of animation, plus the 3000 ms wait, so at least 4300 ms before the user can move on. Nothing in the dialog reacts to input during that time. `isOutSideCancel` returns false, and no view has a click listener. That is the gap I want to close: a tap on the content should end the intro and hand over right away.

Handing over can now happen from two places, the 3000 ms wait and a tap. So I take the body of the delayed runnable out into one method, `handOver`. It keeps the current behaviour exactly: if the activity is not finishing, call `showSuperLuckyCompleteDialog(activity, type)`, then call `dismiss()` either way. I guard it with a `handedOver` flag so the complete dialog can never be shown twice. Without the flag, a tap during the 3000 ms wait would show it once, and the still-pending runnable would show it again. The method also calls `removeCallbacks` for the pending runnable. To make that possible, the runnable becomes a field, `handOverRunnable`, instead of an anonymous instance created inside the last listener, and the postDelayed call passes that field.

`type` is a constructor parameter that only the anonymous classes capture today. `handOver` is now a method, so I store `type` in a final field. Inside the constructor, the existing references to `type` still resolve to the parameter, which has the same value, so nothing changes there.

The trickier part is stopping the chain itself. If I only dismissed the dialog on a tap, the animators would keep running. Their end listeners would keep starting the next step, and eventually the `ivContent2` listener would post `handOverRunnable`. The flag would make that harmless, but it would still be wasted work on a dismissed dialog. So `fadeIn`, `scaleIn` and `slideIn` each record their animator in a `startedAnimators` list before starting it, and the skip path cancels everything in that list.

Calling `cancel()` alone on an `AnimatorSet` or `ObjectAnimator` is not enough. The framework calls `onAnimationEnd` on listeners after a cancel, and every `ObjAnimatorListener` here uses exactly that callback to start the next link. A plain cancel would fast-forward the chain instead of stopping it. So for each animator I call `removeAllListeners()` first and then `cancel()`. That removes the end listeners that would start the next animation or post the hand-over runnable. Because no listener runs, no new animator is added to the list while I loop over it, so the loop is safe. Afterwards I clear the list.

A simpler option would be to leave the animators alone and check the flag at the top of every `onAnimationEnd` in the chain. That means touching five or six nested listeners that sit ten levels deep. It is also easy to miss one when the chain grows. Collecting the animators where they are created keeps the change in three small helpers and one skip method. It also covers `ivLucky0`'s empty listener and the `fadeIn` path without special cases.

There is also a window before the chain starts. The first animation begins in a runnable posted to `llContent`, and a tap could come before it runs. In that case the list is empty and `handOver` dismisses the dialog, but the posted runnable would still fire later and start `ivTitleBg` on a dialog that is gone. So that runnable now returns at once when `handedOver` is already set.

For the tap target I use `binding.llContent`. The file already uses that view as the anchor for both `post` and `postDelayed`, and it is the content the user sees. The listener only calls `skipIntro`. `skipIntro` returns at once when the hand-over has already happened, so double taps and a tap that lands just as the 3000 ms runnable fires both do nothing further. Tracking stays where it is: `show` still sends its two events before `super.show()`. I add no event for a skip, because there is no identifier for one.

Two examples. First, the user never taps. Today and afterwards, `ivContent2` lands at about 1300 ms, and `handOverRunnable` runs at about 4300 ms. `handedOver` is false, so it becomes true, the complete dialog opens with the same `type`, and the dialog dismisses. This is the same observable result as before.

Second, the user taps at 500 ms, during the `ivTitle` scale. Today nothing happens and the hand-over still comes at about 4300 ms. Afterwards, the two animators in the list (the `ivTitleBg` set, already finished, and the running `ivTitle` set) lose their listeners and are cancelled. So `ivTitleBg2`, `ivLucky0` and `ivLucky1` never start, nothing is posted, and `handOver` opens the complete dialog and dismisses this one at 500 ms. A tap at 3000 ms, during the wait, finds only finished animators. Cancelling them is a no-op, `removeCallbacks` drops the pending runnable, and the hand-over happens once.

The `isFinishing` check keeps its meaning on both paths. A skip while the activity is closing still dismisses the dialog without opening the next one, which matches the existing rule. The comment explaining that check moves with it into `handOver`. The comment over the postDelayed call now says the wait can be cut short, and the header comment mentions the tap. New imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. Without input, the complete dialog is requested exactly once with the constructor's `type`, after the chain and the wait. A click on `llContent` at any point, before layout, mid-chain or during the wait, requests it exactly once and dismisses the dialog. Once skipped, no later view in the chain gets its alpha set to 1 or starts moving. A second click changes nothing. When the activity is finishing, a click dismisses the dialog without requesting the complete dialog.

@@ -3,8 +3,9 @@
  * over to the completion dialog. After layout, a title background slides in, the title scales up,
  * and then several images start together. Only ivLucky1's end leads on to the two content images.
  * Three seconds after the last one lands, WithdrawATM shows the next dialog with the same type,
- * unless the activity is finishing, and this dialog dismisses itself either way. show records
- * tracking events before displaying.
+ * unless the activity is finishing, and this dialog dismisses itself either way. A tap on the
+ * content stops whatever is left of the chain and hands over at once; the hand-over happens only
+ * once either way. show records tracking events before displaying.
  */
 package com.daldania.withdraw.dialog;
 
@@ -28,26 +29,57 @@
 
 import net.it.work.common.dialog.CommonBaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuperLuckyDialog extends CommonBaseDialog<WithdrawDialogSuperLuckyBinding> {
 
     /**
      * The constructor casts mContext, so the dialog must be built with an Activity.
      */
     private Activity activity;
+    private final int type;
+    /**
+     * Every animator this dialog starts, so a skip can stop the whole chain.
+     */
+    private final List<Animator> startedAnimators = new ArrayList<>();
+    /**
+     * Set once the completion dialog has been handed over, so that happens only once.
+     */
+    private boolean handedOver;
+    private final Runnable handOverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handOver();
+        }
+    };
     public SuperLuckyDialog(Context context,int type) {
         super(context, 0.9f, false);
         activity = (Activity) mContext;
+        this.type = type;
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams paramsl = dialogWindow.getAttributes();
         paramsl.dimAmount = 0.9f;
         paramsl.width = ScreenUtils.getScreenWidth(mContext);
         paramsl.height = ScreenUtils.getScreenHeight(mContext);
         dialogWindow.setAttributes(paramsl);
+        // A tap on the content skips the rest of the intro and goes straight to the completion
+        // dialog.
+        binding.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         // Posted so widths are measured. Each slideIn starts a view one width to the left of its
         // place.
         binding.llContent.post(new Runnable() {
             @Override
             public void run() {
+                // Skipped before layout: do not start the chain on a dismissed dialog.
+                if (handedOver) {
+                    return;
+                }
                 // Each image is made opaque just before its slide starts.
                 binding.ivTitleBg.setAlpha(1f);
                 slideIn(binding.ivTitleBg, 300, -binding.ivTitleBg.getWidth(), 0, new ObjAnimatorListener() {
@@ -89,19 +121,9 @@
                                                         , new ObjAnimatorListener() {
                                                             @Override
                                                             public void onAnimationEnd(Animator animator) {
-                                                                // Waits 3000 ms after ivContent2 lands. Checking
-                                                                // isFinishing keeps the next dialog off an activity
-                                                                // that is closing.
-                                                                binding.llContent.postDelayed(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        if (!activity.isFinishing()) {
-                                                                            WithdrawATM.getInstance()
-                                                                                    .showSuperLuckyCompleteDialog(activity,type);
-                                                                        }
-                                                                        dismiss();
-                                                                    }
-                                                                }, 3000);
+                                                                // Waits 3000 ms after ivContent2 lands, unless a
+                                                                // tap hands over earlier and removes this callback.
+                                                                binding.llContent.postDelayed(handOverRunnable, 3000);
                                                             }
                                                         });
                                             }
@@ -135,6 +157,43 @@
         return false;
     }
 
+    /**
+     * Stops the intro chain where it is and hands over to the completion dialog at once. Does
+     * nothing once the hand-over has happened.
+     */
+    private void skipIntro() {
+        if (handedOver) {
+            return;
+        }
+        // Listeners are dropped first, because cancel still fires onAnimationEnd, which would
+        // start the next step of the chain.
+        for (Animator animator : startedAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        startedAnimators.clear();
+        handOver();
+    }
+
+    /**
+     * Shows the completion dialog with the same type, unless the activity is finishing, and
+     * dismisses this dialog either way. Runs at most once, whether reached by the 3000 ms wait or
+     * by a skip.
+     */
+    private void handOver() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        binding.llContent.removeCallbacks(handOverRunnable);
+        // Checking isFinishing keeps the next dialog off an activity that is closing.
+        if (!activity.isFinishing()) {
+            WithdrawATM.getInstance()
+                    .showSuperLuckyCompleteDialog(activity,type);
+        }
+        dismiss();
+    }
+
 
     /**
      * Animates alpha from fromX to toX. The listener is optional here because a null is skipped.
@@ -145,6 +204,7 @@
         if(animatorListener!=null) {
             xY.addListener(animatorListener);
         }
+        startedAnimators.add(xY);
         xY.start();
     }
 
@@ -161,6 +221,7 @@
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.addListener(animatorListener);
         animatorSet.setDuration(200);
+        startedAnimators.add(animatorSet);
         animatorSet.start();
     }
 
@@ -177,6 +238,7 @@
         set.setInterpolator(new AccelerateInterpolator());
         set.addListener(animatorListener);
         set.setDuration(duration);
+        startedAnimators.add(set);
         set.start();
     }
 
